The storage helpers let one bad volume spoil the whole result. If a single volume cannot be read while the volume list is being scanned, the scan stops early and every volume after it is lost. The free-space and capacity totals throw as soon as one listed volume cannot be queried, for example one that is listed but not mounted. The capacity total also throws on devices whose locale writes decimals with a comma. A volume that fails should be logged with its path or index and skipped, and the rest should still be reported.

There are two kinds of work here. Some helpers turn StorageManager's volume list into a list of paths. Others run StatFs over those paths to work out space. Both assume that every volume behaves, and the error handling shows it.

In listAvaliableStorage, the work for each volume sits inside one try/catch that wraps the whole loop. Only the getVolumeState call has its own catch. The reflective getPath can fail, and so can the unboxing of isRemovable's result, or new File on a null path. Any of these jumps to the outer catch and leaves the loop. The doc comment says as much: the method returns whatever it has gathered so far. So if the second of four volumes fails, the third and fourth are never checked. getUsbPath and getSataPath both depend on this list, so a USB or SATA volume listed after a bad entry can vanish from their view. The inner catch for getVolumeState only calls printStackTrace, which records nothing about which volume was affected.

getAllVolumePaths has the same shape. getPath for each volume runs inside the loop, the catch sits outside it, and a single failure cuts the list short. It can also add a null path. The space methods then call toLowerCase on every entry, so a null path would throw there as well.

The space methods never expect StatFs to fail. getAllVolumePaths does not check mount state, and its own comment says so. So it can hand back a path that StatFs cannot stat, and the StatFs constructor reports that with IllegalArgumentException. getDiskContainer, getAvali and getAll call new StatFs without any guard. One such volume makes the whole call throw, and the caller gets nothing, not even the total for the volumes that are fine.

getAll has a second way to throw. getAvali calls replace(',', '.') on the bytes2kb output before it calls Float.parseFloat. getAll parses the output as it comes, and its doc comment admits that it depends on the default locale. bytes2kb formats with DecimalFormat in the default locale. Take 1048576 free blocks of 4096 bytes. The value passed in is 4096, and it comes out as "4,0" in a locale with a decimal comma. Float.parseFloat("4,0") throws NumberFormatException, so getAll fails on such a device while getAvali copes. That difference looks accidental, and it is the same fault this task is about: a space total that throws when it should report.

My plan is to catch failures per volume and nothing wider. In listAvaliableStorage the per-volume body moves into its own try/catch inside the loop. The catch logs the volume's index and, if it got that far, its path, then moves on to the next volume. The outer catch stays and now covers only getting the volume list. If that fails the result is empty, as before, and the comment says so. The getVolumeState catch still leaves state null, so the volume still counts as unmounted and is dropped. The difference is that it now logs the path instead of dumping a stack trace with no context. In getAllVolumePaths, getPath for each volume gets its own catch, and a null path is skipped with a log message, so a null never reaches the toLowerCase calls later on.

For StatFs I want one small private helper that wraps the constructor, catches IllegalArgumentException, logs the path and returns null. getDiskContainer, getAvali and getAll each call it and continue when it returns null. I could copy a try/catch into each of the three loops, but that would repeat the same message three times, and a private helper changes nothing for callers. I catch IllegalArgumentException only, because that is how StatFs reports a path it cannot stat. A wider catch could hide real mistakes in the arithmetic. getAll also gets the same replace(',', '.') that getAvali already uses, and its doc comment, which now describes behaviour that no longer exists, needs rewriting.

For the log calls I add a TAG constant and use android.util.Log, which the file already imports and uses in writeTxtToFile, at warning level. These are expected states of the device, such as an unmounted card, so they are not programming errors. I leave the LogUtils.log("tag", ...) lines alone. I am not making readTxt or writeTxtToFile part of this. They handle a different job, the song list, and the volume scan is where one failure currently costs all the volumes after it.

Two examples show the effect. Say getAllVolumePaths returns two non-USB paths, A with 4.0 free and B listed but not mounted. Today getAvali reaches B, StatFs throws IllegalArgumentException, and the call fails. Afterwards it logs B, skips it and returns "4.0". getDiskContainer goes from throwing to returning a map with A only. Second example: in a comma-decimal locale, one volume has total capacity 4096 in the value passed to bytes2kb. Today getAll throws NumberFormatException on "4,0". Afterwards it parses 4.0 and returns "4.0", and the same volume in getAvali gave that already.

Some edge cases. A volume whose getPath succeeds but whose isRemovable returns null now fails only itself: the unboxing NullPointerException is caught per volume. If every volume fails, listAvaliableStorage returns an empty list. getUsbPath and getSataPath then return "", which they already do when nothing matches, so their callers see nothing new. If getAllVolumePaths drops every path, the space sums return "0.0", and that is also what they return today when only USB volumes exist. The rule that skips the first entry when there is more than one stays as it is, so the index in the log messages is the position in the original array.

A test should stub the volume list so that one entry's getPath throws and check that the entries after it still come back. It should check that a path StatFs rejects is left out of getDiskContainer and of both sums while the other volumes are still counted. It should also run getAll in a locale with a decimal comma and check that it returns a parsed total instead of throwing. Results for healthy volumes must stay exactly as they are: the same units, the same one-decimal formatting and the same exclusion of paths containing "usb".

@@ -41,6 +41,8 @@
     public static final String KEY_STORAGE_MODE = "key_storage_mode";
 
     public static final String KEY_PRE_DOWNLOAD = "key_pre_download";
+
+    private static final String TAG = "DiskTools";
 
 
 
@@ -127,8 +129,9 @@
     /**
      * Asks StorageManager for every volume by reflection and keeps those whose path is an existing
      * writable directory and whose state reads as mounted. If reading the state fails, state stays
-     * null, isMounted is false and the volume is dropped. Any other failure ends the loop and
-     * returns the volumes gathered so far.
+     * null, isMounted is false and the volume is dropped. Any other failure on a volume is logged
+     * with its index and path and only that volume is skipped; the remaining volumes are still
+     * checked. If the volume list itself cannot be obtained, the list returned is empty.
      */
     public static List<StorageInfo> listAvaliableStorage() {
         ArrayList<StorageInfo> listStorage = new ArrayList<StorageInfo>();
@@ -140,21 +143,26 @@
             if (volumes != null) {
                 for (int i = 0; i < volumes.length; i++) {
                     Object storageVolumeElement = volumes[i];
-                    String path = (String) storageVolumeElement.getClass().getMethod("getPath").invoke(storageVolumeElement);
-                    StorageInfo info = new StorageInfo(path);
-                    File file = new File(info.path);
-                    if (file.exists() && file.isDirectory() && file.canWrite()) {
-                        Method isRemovable = storageVolumeElement.getClass().getMethod("isRemovable");
-                        try {
-                            Method getState = StorageManager.class.getMethod("getVolumeState", String.class);
-                            info.state = (String) getState.invoke(storageManager, info.path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    String path = null;
+                    try {
+                        path = (String) storageVolumeElement.getClass().getMethod("getPath").invoke(storageVolumeElement);
+                        StorageInfo info = new StorageInfo(path);
+                        File file = new File(info.path);
+                        if (file.exists() && file.isDirectory() && file.canWrite()) {
+                            Method isRemovable = storageVolumeElement.getClass().getMethod("isRemovable");
+                            try {
+                                Method getState = StorageManager.class.getMethod("getVolumeState", String.class);
+                                info.state = (String) getState.invoke(storageManager, info.path);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Cannot read state of volume " + info.path + ", treating it as unmounted", e);
+                            }
+                            if (info.isMounted()) {
+                                info.isRemoveable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                                listStorage.add(info);
+                            }
                         }
-                        if (info.isMounted()) {
-                            info.isRemoveable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                            listStorage.add(info);
-                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping volume " + i + " (path: " + path + "): " + e, e);
                     }
                 }
             }
@@ -271,6 +279,8 @@
     /**
      * Returns each volume's getPath, skipping the first entry when there is more than one; a lone
      * volume is kept. Unlike listAvaliableStorage, it checks neither mount state nor write access.
+     * A volume whose path cannot be read, or reads as null, is logged and left out; the volumes
+     * after it are still listed.
      */
     public static List<String> getAllVolumePaths() {
         List<String> paths = new ArrayList<String>();
@@ -286,8 +296,18 @@
             if (invokes != null) {
                 for (int i=start;i<invokes.length;i++) {
                     Object obj = invokes[i];
-                    Method getPath = obj.getClass().getMethod("getPath");
-                    String path = (String) getPath.invoke(obj);
+                    String path;
+                    try {
+                        Method getPath = obj.getClass().getMethod("getPath");
+                        path = (String) getPath.invoke(obj);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Cannot read path of volume " + i + ", skipping it", e);
+                        continue;
+                    }
+                    if (path == null) {
+                        Log.w(TAG, "Volume " + i + " has no path, skipping it");
+                        continue;
+                    }
                     LogUtils.log("tag","path...................: "+path);
                     paths.add(path);
                 }
@@ -296,13 +316,27 @@
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * Opens StatFs on a volume path. When the volume cannot be queried, for example because it is
+     * listed but not mounted, StatFs throws IllegalArgumentException; this logs the path and
+     * returns null so the caller can skip that volume.
+     */
+    private static StatFs statVolume(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read space of volume " + path + ", skipping it", e);
+            return null;
+        }
     }
 
     /**
      * Maps each volume path without "usb" to its free space. Available blocks are divided by 1024
      * twice and multiplied by the block size, then bytes2kb divides by 1024 once more, giving
      * one-decimal units of 2^30 bytes. For example, 1048576 free blocks of 4096 bytes give 4096,
-     * which becomes "4.0".
+     * which becomes "4.0". A volume whose space cannot be read is logged and left out of the map.
      */
     public static HashMap<String, Float> getDiskContainer() {
         HashMap<String, Float> pathsSpace = new HashMap<>();
@@ -311,7 +345,10 @@
         paths.addAll(getAllVolumePaths());
         for (int i = 0; i < paths.size(); i++){
             if (!paths.get(i).toLowerCase().contains("usb")){
-                StatFs stat = new StatFs(paths.get(i));
+                StatFs stat = statVolume(paths.get(i));
+                if (stat == null) {
+                    continue;
+                }
                 int blockSize = stat.getBlockSize();
                 int availCount = stat.getAvailableBlocks();
                 float avail = Float.parseFloat(bytes2kb(availCount / 1024.0F / 1024.0F * blockSize).replace(',', '.'));
@@ -345,7 +382,8 @@
 
     /**
      * Adds up the free space of the volumes without "usb", in the same units as getDiskContainer,
-     * and returns it as a string. For example, volumes with 4.0 and 1.5 give "5.5".
+     * and returns it as a string. For example, volumes with 4.0 and 1.5 give "5.5". A volume whose
+     * space cannot be read is logged and left out of the sum.
      */
     public static String getAvali() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -356,7 +394,10 @@
         	if(paths.get(i).toLowerCase().contains("usb")) {
         		continue;
         	}
-            StatFs stat= new StatFs(paths.get(i));
+            StatFs stat= statVolume(paths.get(i));
+            if (stat == null) {
+                continue;
+            }
             int blockSize = stat.getBlockSize();
             int availCount = stat.getAvailableBlocks();
             int allCount = stat.getBlockCount();
@@ -376,8 +417,8 @@
 
     /**
      * Adds up total capacity rather than free space over the volumes without "usb", in the same
-     * units. It parses the bytes2kb output as it is, so it depends on the default locale using '.'
-     * as the decimal separator.
+     * units. Like getAvali, it turns a ',' decimal separator into '.' before parsing, so it works
+     * whatever the default locale, and it leaves out a volume whose space cannot be read.
      */
     public static String getAll() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -386,14 +427,17 @@
         float allAvaliableSpace = 0;
         for (int i = 0; i<paths.size(); i++){
             if (!paths.get(i).toLowerCase().contains("usb")) {
-                StatFs stat= new StatFs(paths.get(i));
+                StatFs stat= statVolume(paths.get(i));
+                if (stat == null) {
+                    continue;
+                }
                 int blockSize = stat.getBlockSize();
                 int availCount = stat.getAvailableBlocks();
                 int allCount = stat.getBlockCount();
                 LogUtils.log("tag", "path: "+paths.get(i)+"blockSize: "+blockSize+"availCount: "+availCount+"allCount: "
                         +allCount);
-                float avail = Float.parseFloat(bytes2kb(Float.parseFloat("" + availCount) / 1024.0F / 1024.0F * blockSize));
-                float all = Float.parseFloat(bytes2kb(Float.parseFloat("" + allCount) / 1024.0F / 1024.0F * blockSize));
+                float avail = Float.parseFloat(bytes2kb(Float.parseFloat("" + availCount) / 1024.0F / 1024.0F * blockSize).replace(',', '.'));
+                float all = Float.parseFloat(bytes2kb(Float.parseFloat("" + allCount) / 1024.0F / 1024.0F * blockSize).replace(',', '.'));
                 LogUtils.log("tag", "avail: "+avail+"all: "+all);
                 allAvaliableSpace+=all;
             }
